When the staggered grid's headers are stretched, every header is sent back for layout, even one that already spans all columns. That wastes layout work just after the list is built. Headers already at full width should cost no extra layout; the others must still be stretched.

The loop over the headers sets full span on each one and then calls requestLayout on it without looking at the state it is in. If the flag is already true, setFullSpan changes nothing, yet requestLayout still marks the header for another measure and can send the request up to its parents. The class comment says this runs once on the UI thread after construction, so the waste falls at a bad moment, while the screen is probably still coming up. The loop condition also repeats the instanceof test, the cast and getItemCount on every step, although none of them can give a new answer during this short synchronous pass.

The layout params already hold the answer through isFullSpan, so I ask them and touch only the headers that still need stretching. A single requestLayout on the whole list after the loop would look tidier, but it would not mark the individual headers for measuring, and a header whose span has just changed needs that. I therefore keep the request on each changed header. The adapter test moves ahead of the loop as an early exit, and the item count is read once. That part is a small saving; the skipped layout is the main one.

Take ten items with three headers, all already at full span. Today there are three requestLayout calls and getItemCount is read four times, the last for the position that ends the loop. With the change there are no layout requests and one read. If only the second header lacks full span, today again makes three requests, while the new code makes one, on that header.

An adapter that is null or not a RecyclerWrapAdapter still leads to no header work, and the trace call still comes first. The loop still stops at the first non-header position and still assumes that each header is an attached child; I leave that alone. XRecyclerPullToZoom extends this class and needs no adjustment, since no signature changes. A test should pin down that a header without full span gains it and has a layout requested, and that one already at full span gets no request.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps its adapter in RecyclerWrapAdapter whenever it holds header or footer
- * views. Under a staggered grid it also stretches the header items across all columns. The
+ * views. Under a staggered grid it also stretches the header items across all columns, and
+ * requests a layout only for those that were not stretched already. The
  * constructor posts this view as a Runnable, so run executes once on the UI thread after
  * construction, and at no other time.
  */
@@ -63,14 +64,22 @@
     // lets the header items span the full width of the staggered grid
     private void layoutHeaders(LayoutManager layoutManager) {
         Print.e("WrapRecyclerView","layoutStaggeredGridHeadAttach","Attach!!");
+        if (!(adapter instanceof RecyclerWrapAdapter)) {
+            return;
+        }
+        RecyclerWrapAdapter wrapAdapter = (RecyclerWrapAdapter) adapter;
+        int itemCount = wrapAdapter.getItemCount();
         // The loop stops at the first non-header position or at the end of the list. It reads
         // child views by child index, so it reaches the headers only while they are the first
         // attached children.
-        for (int i = 0; adapter instanceof RecyclerWrapAdapter && i < adapter.getItemCount() && ((RecyclerWrapAdapter)adapter).isHeaderPosition(i); i++) {
+        for (int i = 0; i < itemCount && wrapAdapter.isHeaderPosition(i); i++) {
             View view = getChildAt(i);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            view.requestLayout();
+            // A header that already spans all columns needs no further layout pass.
+            if (!layoutParams.isFullSpan()) {
+                layoutParams.setFullSpan(true);
+                view.requestLayout();
+            }
         }
     }
 
